When the footer link span is handed a code it does not recognise, nothing happens and nothing is recorded, so a dead terms link cannot be told from a tap that never arrived. Leave a warning in the device log giving enough detail to diagnose it; results stay the same.

The span picks its action by reducing the incoming code against a divisor computed at run time and switching on the remainder. Only 15602 leads anywhere; everything else lands in the default branch, which returns null and leaves no trace. Because the divisor comes partly from SecureRandomSource.nextSeedInt(), a code that looks right in the source can still miss if that value is not what was expected. SmartSpendActivity creates this span for its footer, so the symptom there would be a link that does nothing when tapped, with no hint why.

The default branch is the right place for the warning, since both onClick and dispatch go through gift and one message covers them. Logging only in onClick would miss callers of dispatch, and throwing would turn an ignored code into a crash. The message needs the code as passed and the remainder it was reduced to, because the remainder is what the switch actually compares. I want that remainder in a local so the divisor is computed once: calling nextSeedInt() again just for the message could consume another value or report a remainder that was never compared.

Take code 15602 with a divisor whose magnitude is greater than 15602: the remainder is 15602, the terms branch runs, and no warning appears, before and after. Take code 1 with the same divisor: today it returns null silently. With the new lines it still returns null, but the log carries "Ignoring code 1: remainder 1 matches no action" under the LinkSpan19 tag. A divisor of zero still throws ArithmeticException as it does now, because the division itself is unchanged.

The class comment says unmatched codes return null without doing anything, which stops being true, so it has to mention the warning. I keep the two strings built for the request out of the log, as they have no bearing on a missed match. A test should pin down that an unmatched code returns null and produces exactly one warning containing both numbers, and that a matched code produces none. It probably has to run where android.util.Log is available or shadowed.

@@ -2,14 +2,18 @@
  * Clickable text span for a SmartSpendActivity. When tapped, it shows a progress dialog with the
  * terms-loading text, builds two strings at run time, and passes both to a new RequestDispatcher3
  * created for that activity. onClick and dispatch both go through gift. Codes whose remainder
- * against the run-time divisor matches no case return null without doing anything.
+ * against the run-time divisor matches no case log a warning and return null without doing
+ * anything else.
  */
 package app.ui;
 
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 public class LinkSpan19 extends ClickableSpan {
+    private static final String TAG = "LinkSpan19";
+
     /**
      * Activity that supplies the dialog, the loading text and the dispatcher's constructor
      * argument.
@@ -21,7 +25,10 @@
     }
 
     private Object gift(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
+        // Kept in a local so that the warning below reports the very value that was compared,
+        // without asking for a second seed.
+        int remainder = i % (0xc2241a58 ^ SecureRandomSource.nextSeedInt());
+        switch (remainder) {
             case 15602:
                 View view = (View) objArr[0];
                 // The dialog is shown before the request is created, so it is already up while the
@@ -64,6 +71,10 @@
                 dispatcher.dispatch(1136015, str3, new String(nextInt2, 0, i3));
                 return null;
             default:
+                // No dialog is shown and no request is sent here, so the log is the only sign that
+                // the code arrived at all.
+                Log.w(TAG, "Ignoring code " + i + ": remainder " + remainder
+                        + " matches no action");
                 return null;
         }
     }
